The VIN checksum class can compute the check character of a 17-character string, but it cannot say whether the ninth character already there is right. A caller has to pick that character out and compare it alone. The computation also gives I, O, Q, lowercase letters and stray symbols the value 0, so a malformed string still gets a plausible answer. We want to be able to ask whether a VIN is valid, and to get it back with the correct ninth character filled in, with malformed strings refused. Existing checksum results must not change.

The class does one thing today: it takes a string, multiplies the value of each character by the weight of its position, adds the products and reduces the sum modulo 11, writing 10 as "X". That answers what the check character should be. It does not answer what people usually hold a VIN for, namely whether the one in hand is consistent. The ninth character is skipped in the loop and never looked at again.

A caller can build the comparison from calculate, but has to know that the check character sits at index 8 and that a null result means blank data or a wrong length. That is knowledge of the VIN layout, and this class already holds it. Leaving it to callers invites an off-by-one mistake or a comparison against null.

The second gap is subtler. In the loop, index starts at 0 and changes only if the character is a digit or matches a table entry. The comment there says so openly: a lowercase letter keeps the value 0 and adds nothing. The letters I, O and Q are in the table, but with the value 0. So the sum cannot tell a forbidden letter from a zero, and a bare comparison of the ninth character would accept some strings that are not VINs at all.

Concrete values show it. Seventeen '1' characters sum to 89, and 89 modulo 11 is 1, so calculate returns "1". Put I in the first place, where the weight is 8, and the sum drops to 81, which leaves 4. The string I1111111411111111 therefore has a ninth character that agrees with the computed one, although it starts with a letter that must not appear in a VIN.

Lowercase behaves in the same way. With H first, worth 8, the sum is 89 minus 8 plus 64, which is 145, and the remainder is 2. With h first the value is 0, the sum is 81 and the result is "4". The present method returns both without any sign that the second answer rests on an unrecognised character.

One possible answer is to make calculate itself stricter and return null for such characters. I decide against it. The checksum factory constructs this class with the text to be checksummed, and whatever consumes the result gets a character today for those inputs. Turning that into null could break a path that works, so calculate has to keep its lenient results and the strictness belongs only in the new operations.

Folding lowercase to uppercase is another option, and I leave it out for a similar reason. In calculate it would change results. In the validity check alone it would make the two disagree: the check would judge h as 8 while calculate still counts it as 0. A caller who wants to accept lowercase input can convert it before constructing the object, and both operations then see the same text.

So I add two public operations beside calculate. isValid answers whether the ninth character is the one the others require. withCheckCharacter returns the string with that ninth character replaced by the computed one, which suits someone assembling a VIN with a placeholder there. Both rest on a private calculateStrict, which calls calculate and then returns null if any character outside index 8 is not permitted. The rule for what counts as well formed is thus written once.

Both the value of a character and its permission depend on the same letter table, so I take the scan out of the loop into findTransliteration. It returns the entry or null, which preserves the distinction that the plain 0 loses. toValue keeps the present arithmetic: digit minus '0' when CharHelper.isDigit agrees, otherwise the table value, otherwise 0. The loop then multiplies that value by the weight, so every sum comes out as before.

isPermitted treats a letter as acceptable when it has an entry with a value other than 0. That fits the table, whose comment names I, O and Q as the letters given 0, and it avoids a second list of forbidden letters that could drift away from the first. For digits I compare against '0' and '9' directly instead of using CharHelper.isDigit. Whether that helper also accepts digits from other scripts still has to be checked, and a validity test should not depend on the answer.

The ninth position needs separate treatment. In withCheckCharacter it may hold anything, since it is about to be overwritten, so the permission scan passes over it. In isValid no separate rule is needed: the comparison with the expected character allows only a digit or a capital X to pass, and a lowercase x fails like any other mismatch.

Null, blank and wrong-length data need no fresh handling. calculate already returns null for them, calculateStrict passes that on, isValid turns it into false and withCheckCharacter into null. This also means data is known to be non-null and 17 characters long by the time either method indexes into it. I give the length and the check index names, because the new code uses the index in several places and a bare 8 scattered around would be easy to misread as the ninth position's number.

The comments need care as well. The one on Transliteration says the lookup loop reads both fields, which stops being true once the scan looks only at symbol and hands back the entry. The top comment and the class summary should mention the new abilities, and should state plainly that calculate is still lenient, because the difference between the two is deliberate and would otherwise look like an oversight.

Tests should pin down both sides. Seventeen ones are valid, and the same string with 2 in ninth place is not, while withCheckCharacter turns the latter back into seventeen ones. For the X case, 11111111X21111111 works: the 2 at index 9 has weight 9, the sum becomes 98, and 98 modulo 11 is 10. I1111111411111111 has to be refused by both new methods while calculate still returns "4". Strings of 16 and 18 characters, blank text and null should give false and null respectively.

@@ -5,6 +5,10 @@
  * products are summed. The sum modulo 11 becomes the check character, with 10 written as "X".
  * calculate returns null for null or blank data, and computeCheckDigit returns null for any other
  * length.
+ *
+ * isValid compares the ninth character with the computed one, and withCheckCharacter puts the
+ * computed one in its place. Both refuse data holding a character that a vehicle identification
+ * string may not contain; calculate stays lenient and counts such a character as 0.
  */
 package com.aspose.barcode.internal.checksum;
 
@@ -14,7 +18,7 @@
 import com.aspose.barcode.internal.core.Int32Helper;
 
 /// <summary>
-/// VIN barcode checksum calculator.
+/// VIN barcode checksum calculator. Also verifies and fills in the check character of a VIN.
 /// </summary>
 public class VinChecksum implements ChecksumCalculator {
     /**
@@ -22,6 +26,12 @@
      * and stop at the first match.
      */
     public static GenericList<Transliteration> transliterations;
+
+    /** Number of characters in a vehicle identification string. */
+    private static final int VIN_LENGTH = 17;
+
+    /** Zero-based index of the check character. */
+    private static final int CHECK_INDEX = 8;
 
     static {
         if (transliterations == null) {
@@ -34,7 +44,7 @@
             transliterations.add(new Transliteration('F', 6));
             transliterations.add(new Transliteration('G', 7));
             transliterations.add(new Transliteration('H', 8));
-            // I, O and Q are given the value 0.
+            // I, O and Q are given the value 0, which also marks them as not permitted in a VIN.
             transliterations.add(new Transliteration('I', 0));
             transliterations.add(new Transliteration('J', 1));
             transliterations.add(new Transliteration('K', 2));
@@ -66,6 +76,37 @@
         this.data = data;
     }
 
+    /** Returns the table entry for the symbol, or null when the table has none. */
+    private static Transliteration findTransliteration(char symbol) {
+        for (Transliteration t : transliterations) {
+            if (t.symbol == symbol) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number that stands for the symbol in the sum. A character that is neither a digit
+     * nor found in the table, such as a lowercase letter, has the value 0 and adds nothing.
+     */
+    private static int toValue(char symbol) {
+        if (CharHelper.isDigit(symbol)) {
+            return symbol - '0';
+        }
+        Transliteration t = findTransliteration(symbol);
+        return t == null ? 0 : t.value;
+    }
+
+    /** Tells whether the symbol may stand in a VIN: 0 to 9, or a table letter with a value. */
+    private static boolean isPermitted(char symbol) {
+        if (symbol >= '0' && symbol <= '9') {
+            return true;
+        }
+        Transliteration t = findTransliteration(symbol);
+        return t != null && t.value != 0;
+    }
+
     /// <summary>
     /// Computes the check digit.
     /// </summary>
@@ -74,7 +115,7 @@
     private String computeCheckDigit(String data) {
         // The length is checked before any lookup, so a 16- or 18-character string gives null
         // rather than a wrong digit.
-        if (data.length() != 17) {
+        if (data.length() != VIN_LENGTH) {
             return null;
         }
 
@@ -85,24 +126,10 @@
                 { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
 
         for (int i = 0; i < data.length(); ++i) {
-            if (i == 8)
+            if (i == CHECK_INDEX)
                 continue;
 
-            int index = 0;
-            // A character that is neither a digit nor found in the table, such as a lowercase
-            // letter, keeps the value 0 and adds nothing.
-            if (!CharHelper.isDigit(data.charAt(i))) {
-                for (Transliteration t : transliterations) {
-                    if (t.symbol == data.charAt(i)) {
-                        index = t.value;
-                        break;
-                    }
-                }
-            } else {
-                index = (data.charAt(i)) - '0';
-            }
-
-            data_sum += index * data_weights[i];
+            data_sum += toValue(data.charAt(i)) * data_weights[i];
         }
 
         // Example: seventeen '1' characters sum the weights without index 8, which is 89, and 89 %
@@ -112,8 +139,8 @@
     }
 
     /**
-     * Pairs one table letter with its numeric value; the lookup loop reads both public fields
-     * directly.
+     * Pairs one table letter with its numeric value; findTransliteration matches on the symbol and
+     * its callers read the value directly.
      */
     public static class Transliteration {
         public char symbol;
@@ -134,4 +161,38 @@
             return computeCheckDigit(data);
         }
     }
+
+    /// <summary>
+    /// Tells whether the data is a well-formed VIN whose ninth character is the right one.
+    /// </summary>
+    public boolean isValid() {
+        String expected = calculateStrict();
+        return expected != null && expected.charAt(0) == data.charAt(CHECK_INDEX);
+    }
+
+    /// <summary>
+    /// Puts the computed check character in the ninth place, whatever stands there now.
+    /// </summary>
+    /// <returns>The completed VIN, or null when the other characters do not form one.</returns>
+    public String withCheckCharacter() {
+        String expected = calculateStrict();
+        if (expected == null) {
+            return null;
+        }
+        return data.substring(0, CHECK_INDEX) + expected + data.substring(CHECK_INDEX + 1);
+    }
+
+    /** Like calculate, but returns null if a character other than the ninth is not permitted. */
+    private String calculateStrict() {
+        String expected = calculate();
+        if (expected == null) {
+            return null;
+        }
+        for (int i = 0; i < data.length(); ++i) {
+            if (i != CHECK_INDEX && !isPermitted(data.charAt(i))) {
+                return null;
+            }
+        }
+        return expected;
+    }
 }
